Asking for default chart sampling by method does not always give that method back. Tail sequential comes back as head sequential, the exact random methods come back as their approximate counterparts, and a stratified method given a column comes back as plain random sampling with the column lost. Charts then sample different rows from those requested, without any error.

The default should carry the requested method, with the usual 10,000 records or 0.02 ratio, and stratified defaults should keep their column and refuse a null one. Stratified requests without a column should keep today's random fallback.

The job of forSamplingMethod is to turn a sampling method into a default selection for a chart, so the least a caller can expect is that the selection carries the method it asked for. In the column-free switch that does not hold for five of the methods it accepts. They are grouped with a neighbour and come out as that neighbour, with nothing to tell the caller that a substitution took place.

The sequential case is the clearest. HEAD_SEQUENTIAL and TAIL_SEQUENTIAL share one arm that calls headSequential(), and the comment above it says both return a selection whose method is HEAD_SEQUENTIAL with the 10,000-record cap. These are not two flavours of one thing: by their names, one reads the start of the dataset and the other the end. On a dataset appended to in time order, a chart meant to show the latest records would probably show the oldest ones instead.

The random arms have the same shape. RANDOM_FIXED_RATIO_EXACT goes to randomFixedRatio() and RANDOM_FIXED_NB_EXACT goes to randomFixedNb(), so the exactness that the caller picked is dropped. The damage is smaller than with the tail, since the sample is still random and about the right size, but someone who chooses the exact variant does so for a reason, and the stored method no longer says so.

The stratified methods are lost in a second way. STRATIFIED_TARGET_RATIO_EXACT and STRATIFIED_TARGET_NB_EXACT sit in the same random arms, and the overload that takes a column has no arm for them either. They reach its default, which calls the column-free overload, so the column is thrown away even though the caller supplied it. A stratified sample needs to know what to stratify on, so here both the method and the one piece of information that makes it meaningful disappear.

Two inputs make this concrete. Today forSamplingMethod(TAIL_SEQUENTIAL) gives samplingMethod HEAD_SEQUENTIAL and maxRecords 10,000; it should give TAIL_SEQUENTIAL and maxRecords 10,000. Today forSamplingMethod(STRATIFIED_TARGET_NB_EXACT, "country") gives RANDOM_FIXED_NB with maxRecords 10,000 and no column set; it should give STRATIFIED_TARGET_NB_EXACT with the same 10,000 and column "country".

The class already works with one small factory per method, each building a fresh selection and setting its fields. I follow that and add tailSequential, randomFixedRatioExact, randomFixedNbExact, stratifiedTargetRatioExact and stratifiedTargetNbExact. The alternative is to call the neighbour's factory and overwrite samplingMethod on the result afterwards. That is shorter, but it mutates a value that is otherwise complete once it is constructed, and it hides the real method in the dispatch instead of keeping it next to its parameters.

I keep the parameters exactly as they are. The tail method and the two count variants take DEFAULT_MAX_RECORDS, and the two ratio variants take DEFAULT_TARGET_RATIO. Those are the numbers these requests already receive through the shared arms, so the sample size a user gets by default does not move. Only the method changes, and for the stratified pair the column as well.

The awkward question is what a stratified method should do when no column is given. Returning a stratified selection with no column would hand a probably unusable selection to whatever runs the sampling. Rejecting it would be tidy, but DatasetChartExecutionSettings passes any non-null method to the column-free overload, so a call that yields a working random selection today would start to throw. I leave that fallback in place, to RANDOM_FIXED_RATIO or RANDOM_FIXED_NB, and say in the comments why it is there.

For that reason I do not add the stratified methods to COLUMN_BASED_SAMPLING_METHODS. Its comment defines the list as the methods the column-free overload rejects, so adding them would turn the fallback into an exception. The list is also public, and other code may read it to decide when to demand a column. Its comment does need a sentence, because after this the column overload serves two methods that are not in the list, and a reader would otherwise take that for an oversight.

In the column overload, the two stratified methods get arms of their own that pass the column on. Their factories call Objects.requireNonNull on it, as that overload's comment promises for its four existing column cases. This does tighten one thing: a stratified method with a null column falls through to random sampling today and will throw NullPointerException. I think that is right, since a caller with no column has the other overload, and DatasetChartExecutionSettings already requires a non-null column before it calls this one.

Tail and exact requests made through the column overload need nothing extra. They still reach its default and from there the column-free switch, so they pick up the corrected arms, and the column is still ignored for them. HEAD_SEQUENTIAL, RANDOM_FIXED_RATIO and RANDOM_FIXED_NB also keep the factories they have now. The callers that use full() or headSequential() directly do not go through the dispatch at all.

Several comments become false with this and have to move too. The class description says that only column-based methods store a column, the two constants list the factories that use them, and the column overload speaks of four column cases where there will be six. The comments in the switch describe the substitution itself as the behaviour, so they need to describe the new arms and the one fallback that remains.

One thing still has to be checked outside this class: that whatever executes a chart's selection accepts the tail, exact and stratified methods. They are ordinary SamplingMethod values and the selection type has the fields they need, so it probably does, but until now these particular values could not arrive through these defaults. If some engine refuses one of them, an explicit refusal is still better than quietly charting other rows.

A test should go through every method the column-free overload accepts and assert that the returned samplingMethod equals the requested one, with the two stratified methods as the named exceptions that give RANDOM_FIXED_RATIO and RANDOM_FIXED_NB. It should check 10,000 or 0.02 for each of the five corrected methods. For the column overload it should pin that both stratified methods keep "country", that a null column throws for them, and that TAIL_SEQUENTIAL with a column gives the tail method and leaves the column unset.

@@ -1,9 +1,10 @@
 /*
  * Produces default sampling selections for dataset charts. Each factory method builds a fresh
  * RefreshableStreamableSelection around a new StreamableDatasetSelection, setting the sampling
- * method and its default parameter: 10,000 records or a 0.02 ratio. Column-based methods also
- * store the given column. The two forSamplingMethod overloads dispatch a sampling method to those
- * factories, and the overload without a column rejects methods that need one.
+ * method and its default parameter: 10,000 records or a 0.02 ratio. Column-based and stratified
+ * methods also store the given column. The two forSamplingMethod overloads dispatch a sampling
+ * method to the factory for that same method. The overload without a column rejects methods that
+ * need one, except the stratified ones, which fall back to plain random sampling.
  * toRefreshableSelection returns JSON.deepCopy of the stored selection rather than the field
  * itself.
  */
@@ -20,19 +21,22 @@
 public final class DatasetChartSamplingDefaultValue {
 
     /**
-     * Record cap set by the count-based factories: head sequential, random fixed number, column
-     * based, class rebalance by number and column ordered.
+     * Record cap set by the count-based factories: head and tail sequential, random fixed number
+     * and its exact variant, stratified by number, column based, class rebalance by number and
+     * column ordered.
      */
     private static final int DEFAULT_MAX_RECORDS = 10_000;
     /**
-     * Ratio set by the ratio-based factories, random fixed ratio and class rebalance by ratio;
-     * 0.02 is two percent.
+     * Ratio set by the ratio-based factories: random fixed ratio and its exact variant, stratified
+     * by ratio and class rebalance by ratio; 0.02 is two percent.
      */
     private static final double DEFAULT_TARGET_RATIO = 0.02;
 
     /**
      * Methods that cannot be built without a column; the column-free overload rejects them, and
-     * the column overload has one case for each.
+     * the column overload has one case for each. The stratified methods are left out on purpose:
+     * they keep a column when one is given, but the column-free overload still accepts them and
+     * falls back to random sampling.
      */
     public static final List<SamplingMethod> COLUMN_BASED_SAMPLING_METHODS = List.of(
             SamplingMethod.COLUMN_BASED, SamplingMethod.CLASS_REBALANCE_TARGET_NB_APPROX,
@@ -57,17 +61,20 @@
         return switch (samplingMethod) {
             case FULL -> full();
 
-            // Both sequential methods return a selection whose method is HEAD_SEQUENTIAL with the
-            // 10,000-record cap.
-            case HEAD_SEQUENTIAL, TAIL_SEQUENTIAL -> headSequential();
-
-            // All three ratio variants return a selection with method RANDOM_FIXED_RATIO and ratio
-            // 0.02.
-            case RANDOM_FIXED_RATIO, RANDOM_FIXED_RATIO_EXACT, STRATIFIED_TARGET_RATIO_EXACT -> randomFixedRatio();
-
-            // All three count variants return a selection with method RANDOM_FIXED_NB and a
-            // 10,000-record cap.
-            case RANDOM_FIXED_NB, RANDOM_FIXED_NB_EXACT, STRATIFIED_TARGET_NB_EXACT -> randomFixedNb();
+            // Both sequential methods have the 10,000-record cap, but each keeps its own method:
+            // the head and the tail of a dataset are different rows.
+            case HEAD_SEQUENTIAL -> headSequential();
+            case TAIL_SEQUENTIAL -> tailSequential();
+
+            // Ratio variants, all with ratio 0.02. There is no column to stratify on here, so the
+            // stratified method falls back to RANDOM_FIXED_RATIO.
+            case RANDOM_FIXED_RATIO, STRATIFIED_TARGET_RATIO_EXACT -> randomFixedRatio();
+            case RANDOM_FIXED_RATIO_EXACT -> randomFixedRatioExact();
+
+            // Count variants, all with the 10,000-record cap. The stratified method falls back to
+            // RANDOM_FIXED_NB for the same reason.
+            case RANDOM_FIXED_NB, STRATIFIED_TARGET_NB_EXACT -> randomFixedNb();
+            case RANDOM_FIXED_NB_EXACT -> randomFixedNbExact();
 
             // Any other sampling method reaches this case and is rejected.
             default -> throw new IllegalArgumentException(
@@ -76,8 +83,8 @@
     }
 
     /**
-     * The column is read only by the four column-based cases, and each of those throws
-     * NullPointerException if it is null.
+     * The column is read only by the four column-based cases and the two stratified ones, and each
+     * of those throws NullPointerException if it is null.
      */
     public static DatasetChartSamplingDefaultValue forSamplingMethod(SamplingMethod samplingMethod,
             String column) {
@@ -86,6 +93,10 @@
             case CLASS_REBALANCE_TARGET_NB_APPROX -> classRebalanceTargetNbApprox(column);
             case CLASS_REBALANCE_TARGET_RATIO_APPROX -> classRebalanceTargetRatioApprox(column);
             case COLUMN_ORDERED -> columnOrdered(column);
+            // Handled here so that the column is kept; the column-free overload would replace
+            // these two with plain random sampling.
+            case STRATIFIED_TARGET_RATIO_EXACT -> stratifiedTargetRatioExact(column);
+            case STRATIFIED_TARGET_NB_EXACT -> stratifiedTargetNbExact(column);
             // Other methods ignore the column: FULL with column "x" returns the same result as
             // full(), with no column set.
             default -> forSamplingMethod(samplingMethod);
@@ -111,6 +122,17 @@
         return new DatasetChartSamplingDefaultValue(selection);
     }
 
+    /**
+     * Same record cap as headSequential, applied to the end of the dataset.
+     */
+    public static DatasetChartSamplingDefaultValue tailSequential() {
+        SerializedShakerScript.RefreshableStreamableSelection selection = new SerializedShakerScript.RefreshableStreamableSelection();
+        selection.selection = new StreamableDatasetSelection();
+        selection.selection.samplingMethod = SamplingMethod.TAIL_SEQUENTIAL;
+        selection.selection.maxRecords = DEFAULT_MAX_RECORDS;
+        return new DatasetChartSamplingDefaultValue(selection);
+    }
+
     public static DatasetChartSamplingDefaultValue randomFixedRatio() {
         SerializedShakerScript.RefreshableStreamableSelection selection = new SerializedShakerScript.RefreshableStreamableSelection();
         selection.selection = new StreamableDatasetSelection();
@@ -124,6 +146,46 @@
         selection.selection = new StreamableDatasetSelection();
         selection.selection.samplingMethod = SamplingMethod.RANDOM_FIXED_NB;
         selection.selection.maxRecords = DEFAULT_MAX_RECORDS;
+        return new DatasetChartSamplingDefaultValue(selection);
+    }
+
+    public static DatasetChartSamplingDefaultValue randomFixedRatioExact() {
+        SerializedShakerScript.RefreshableStreamableSelection selection = new SerializedShakerScript.RefreshableStreamableSelection();
+        selection.selection = new StreamableDatasetSelection();
+        selection.selection.samplingMethod = SamplingMethod.RANDOM_FIXED_RATIO_EXACT;
+        selection.selection.targetRatio = DEFAULT_TARGET_RATIO;
+        return new DatasetChartSamplingDefaultValue(selection);
+    }
+
+    public static DatasetChartSamplingDefaultValue randomFixedNbExact() {
+        SerializedShakerScript.RefreshableStreamableSelection selection = new SerializedShakerScript.RefreshableStreamableSelection();
+        selection.selection = new StreamableDatasetSelection();
+        selection.selection.samplingMethod = SamplingMethod.RANDOM_FIXED_NB_EXACT;
+        selection.selection.maxRecords = DEFAULT_MAX_RECORDS;
+        return new DatasetChartSamplingDefaultValue(selection);
+    }
+
+    /**
+     * The column is the one to stratify on and must not be null.
+     */
+    public static DatasetChartSamplingDefaultValue stratifiedTargetRatioExact(String column) {
+        SerializedShakerScript.RefreshableStreamableSelection selection = new SerializedShakerScript.RefreshableStreamableSelection();
+        selection.selection = new StreamableDatasetSelection();
+        selection.selection.samplingMethod = SamplingMethod.STRATIFIED_TARGET_RATIO_EXACT;
+        selection.selection.targetRatio = DEFAULT_TARGET_RATIO;
+        selection.selection.column = Objects.requireNonNull(column);
+        return new DatasetChartSamplingDefaultValue(selection);
+    }
+
+    /**
+     * The column is the one to stratify on and must not be null.
+     */
+    public static DatasetChartSamplingDefaultValue stratifiedTargetNbExact(String column) {
+        SerializedShakerScript.RefreshableStreamableSelection selection = new SerializedShakerScript.RefreshableStreamableSelection();
+        selection.selection = new StreamableDatasetSelection();
+        selection.selection.samplingMethod = SamplingMethod.STRATIFIED_TARGET_NB_EXACT;
+        selection.selection.maxRecords = DEFAULT_MAX_RECORDS;
+        selection.selection.column = Objects.requireNonNull(column);
         return new DatasetChartSamplingDefaultValue(selection);
     }
 
